Paging on the review screen loses track of what was really loaded. A failed footer load still uses up its page, two quick pulls or a refresh during a load can duplicate or skip reviews, and deleting reviews makes the next page skip some. The pull indicators vanish after a fixed second, and some answers leave the loading view up for good. Each pull should fetch exactly the next missing reviews, show none twice, and keep its indicator until the load ends or is dropped by a delete. Every answer should end in reviews, the empty notice or the failure notice, and a fully deleted list should reload.

The weakness is that page is treated as a request counter, while everything that depends on it needs to know what has arrived. onFooterRefresh increments page before the load task even runs, and the result handler is then expected to undo the increment if things go badly. It does so only for code "1" on a later page. A reply that does not parse, code "3", or any code the handler does not know leaves the counter advanced with nothing added to list.

Take one page shown, so page is 1 and the list holds 14 reviews. A footer pull sets page to 2, the reply fails to parse, and the user gets the "加载失败" toast. The natural reaction is to pull again, which sets page to 3, so the second page is never requested until a refresh or a tab change. If I let page mean the last page that arrived, the failed load leaves it at 1 and the next pull asks for page 2 again. The same holds for a failed first page: today the next footer pull asks for page 2, whereas starting from 0 it asks for page 1.

The second cause is that the background method reads commmentIndex and page when it runs, not when the pull happens. Two footer pulls in quick succession move page to 2 and then to 3, and if the first task is slow to start, both can send 3. One page is then appended twice and the other is missed. I want each task to carry its own type and page, fixed when it is constructed on the main thread, so what is asked for is what gets recorded.

Carrying the values is not enough if two loads can still append to one list. loadGeneration already solves this for tab changes, but a header refresh does not bump it. Pulling to refresh while the first page is still on its way clears an empty list, starts a second request for page 1, and both results are appended: 28 rows for 14 reviews. I prefer to extend the existing stamp over adding a second mechanism or cancelling tasks. Every load bumps the number as it starts, so only the newest one may touch the list.

Footer pulls need the opposite treatment. A pull during a running load should not supersede it, because that would throw away work the user is waiting for. It should not start a second one either. I let such a pull join the load already on its way: its indicator shows, and it goes when that load ends. A single flag saying whether a load is running is enough for this, as all of these transitions happen on the main thread.

The indicators are the visible half of the same problem. Both refresh handlers hide theirs with a postDelayed of 1000 ms, whatever the load is doing. On a slow connection the footer disappears while the request is still open, which invites exactly the second pull that breaks the paging. I remember which indicator is up and hide it when the current load finishes. If a refresh or tab change supersedes a load, the indicator simply passes to the newer one, so no path leaves it hanging.

Deletion shifts the pages. With 28 reviews loaded and page at 2, deleting 3 leaves 25 in the list, and the next pull asks for page 3. The server probably counts pages over what remains, so the reviews now at positions 26 to 28 sit at the end of its page 2 and are never fetched. After a delete I lower page to the number of full pages the list still covers: 25 / 14 is 1, so the next pull asks for page 2 and gets positions 15 to 28.

That page overlaps with what is already on screen: 11 of its reviews are known and 3 are new. So appending has to skip reviews whose getGrid value is already in the list. That value is what the delete request sends to identify a review, which makes it the right key. I go through String.valueOf so the comparison does not depend on its type. This assumes every review has a distinct one, which deletion relies on already.

I considered dropping the counter and always working out the next page from list.size(). It is tempting, but if new reviews arrive on the server between two pulls, a page brings fewer than 14 unknown ones and the derived number can stick on the same page for ever. Keeping the counter and only lowering it after a delete avoids that, since any page that brings reviews moves it forward even when they are all known.

There is a subtle consequence. With 14 reviews loaded and 2 deleted, 12 / 14 is 0, so the next request is for page 1 while 12 reviews are on screen. The present handler decides between the full-area notice and a toast by testing page == 1, which would cover those 12 reviews if the request failed. The test has to be whether the list is empty, and I use it for both the no-data and the failure case.

A load running when the user presses delete is awkward, because its page may be counted before or after the server removes the reviews. I drop it at that moment and hide its indicator; the user can pull again afterwards. The loading dialog shown during the delete probably blocks further pulls. If the tab has changed by the time the answer comes, removeAll should find nothing in the new list, and then paging is left alone. If the delete empties the list, the screen would be blank although more reviews may exist, so I show the loading view and ask for the first page.

The answers also need to end somewhere. An empty "list" under code "0" changes nothing today, and code "3" on a first page gives only a toast, so in both cases the loading view stays up. An unknown code does nothing at all. I treat an empty or missing list and code "3" like code "1", and any other code as a failure. The notice texts stay as they are. Code "3" on an empty screen therefore gives the empty notice where it gave a toast.

The tab listener shrinks to choosing a type, since its three branches differ only in that number. A checked id that matches none of them no longer discards a running load, which is right because nothing would replace it. Tab changes and header refresh share the clearing step, but only the tab change shows the loading view, as now. The request keeps the same keys, types and page size.

A test should pin down the page number each request carries: 2 again after a failed 2, 2 after deleting 3 of 28, and 1 after a failed first page. It should also check that a refresh during a first load leaves 14 rows and not 28, that overlapping reviews appear once, that a footer pull during a load starts no request, and that the indicators go only when the newest load ends or is dropped by a delete. The case of 12 remaining reviews with a failed reload deserves its own check, as it is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's reviews, filtered by a rating tab and loaded 14 at a time, with pull-to-refresh
- * and batch deletion. loadCommentTask reads the shared fields storeid, commmentIndex and page when
- * it runs, and appends the results to list, which the adapter wraps. Tab changes and header
- * refresh reset page to 1 and clear the list, while footer refresh advances page. loadGeneration
- * stamps each load task so results requested before a tab change are discarded. For deletion,
+ * and batch deletion. Each loadCommentTask carries the type and page it asks for, and appends the
+ * reviews not yet known to list, which the adapter wraps. page moves on only when a page has
+ * arrived; tab changes and header refresh clear the list and start over. loadGeneration stamps
+ * each load task so only the newest one may touch the screen. For deletion,
  * wheatherSelectDeleteItem gathers the selected reviews into grids and deleteList, and
  * deleteCommentTask removes them locally when the server answers code "0".
  */
@@ -31,8 +31,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,12 +66,24 @@
 	private short commmentIndex = 3;// 评论类型
 	private String storeid = "";// 店铺id
 	/**
-	 * 1-based page number sent to the server; it is stepped back when a later page returns no
-	 * data.
-	 */
-	private int page = 1;
-	/**
-	 * Bumped on each tab change; a load task started before the change ignores its result.
+	 * Reviews asked for per page, sent as "pageSize".
+	 */
+	private static final int PAGE_SIZE = 14;
+	/**
+	 * Last 1-based page that list covers, 0 if none; the next load asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * True from the start of a load until its result is handled or the load is dropped.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * Set while a pull indicator is showing; finishLoad hides it.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
+	/**
+	 * Bumped whenever a load starts or is dropped; a task with an older value ignores its result.
 	 */
 	private int loadGeneration = 0;
 
@@ -111,47 +125,103 @@
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Incremented before the switch, even for unknown ids, so any load already in
-				// flight drops its result.
-				loadGeneration++;
 				switch (checkedId) {
 				case R.id.rb_goodcomment:// 好评
-					page = 1;
-					// Cleared before the new load so reviews from two tabs never mix.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					commmentIndex = 3;
-					loadView.showLoading();
-					new loadCommentTask().executeOnExecutor(
-							SettingUtil.FULL_TASK_EXECUTOR, new String[0]);
+					showTab((short) 3);
 					break;
 				case R.id.rb_centercomment:// 中评
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					commmentIndex = 2;
-					loadView.showLoading();
-					new loadCommentTask().executeOnExecutor(
-							SettingUtil.FULL_TASK_EXECUTOR, new String[0]);
+					showTab((short) 2);
 					break;
 				case R.id.rb_badcomment:// 差评
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					commmentIndex = 1;
-					loadView.showLoading();
-					new loadCommentTask().executeOnExecutor(
-							SettingUtil.FULL_TASK_EXECUTOR, new String[0]);
+					showTab((short) 1);
 					break;
 				default:
 					break;
 				}
 			}
 		});
-		// The first load uses the initial values, commmentIndex 3 and page 1.
-		new loadCommentTask().executeOnExecutor(
+		// The first load uses the initial commmentIndex, 3.
+		loadView.showLoading();
+		startLoad(1);
+	}
+
+	private void showTab(short type) {
+		commmentIndex = type;
+		loadView.showLoading();
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		// Cleared before the new load so reviews from two tabs or two refreshes never mix.
+		page = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		startLoad(1);
+	}
+
+	/**
+	 * Starts loading one page of the current tab; a load still running is superseded and its
+	 * pull indicator passes to the new one.
+	 */
+	private void startLoad(int requestPage) {
+		loadGeneration++;
+		loadRunning = true;
+		new loadCommentTask(commmentIndex, requestPage).executeOnExecutor(
 				SettingUtil.FULL_TASK_EXECUTOR, new String[0]);
-		loadView.showLoading();
+	}
+
+	private void finishLoad() {
+		loadRunning = false;
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Deleted reviews move the later ones forward on the server, so page goes back to the full
+	 * pages list still covers. The overlap is sorted out by addNewReviews.
+	 */
+	private void realignPaging() {
+		page = Math.min(page, list.size() / PAGE_SIZE);
+		if (list.isEmpty()) {
+			loadView.showLoading();
+			startLoad(1);
+		}
+	}
+
+	/**
+	 * Appends the reviews whose grid is not in list yet and returns how many there were.
+	 */
+	private int addNewReviews(List<UserCommentBean> received) {
+		Set<String> known = new HashSet<String>();
+		for (UserCommentBean bean : list) {
+			known.add(String.valueOf(bean.getGrid()));
+		}
+		int added = 0;
+		for (UserCommentBean bean : received) {
+			if (known.add(String.valueOf(bean.getGrid()))) {
+				list.add(bean);
+				added++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Fills the list area with emptyTip when no review is shown, otherwise only shows a toast.
+	 */
+	private void showLoadTip(String emptyTip, String toastTip) {
+		if (list.isEmpty()) {
+			loadView.showEmpty(emptyTip);
+		} else {
+			AppTools.showToast(getApplicationContext(), toastTip);
+		}
 	}
 
 	/**
@@ -188,6 +258,9 @@
 			if (list != null && list.size() > 0) {
 
 				if (wheatherSelectDeleteItem()) {
+					// A page on its way may be counted before or after the delete, so drop it.
+					loadGeneration++;
+					finishLoad();
 					new deleteCommentTask().executeOnExecutor(
 							SettingUtil.FULL_TASK_EXECUTOR, new String[0]);
 				} else
@@ -240,15 +313,18 @@
 				if (!jsonObject.isNull("code")) {
 					if (jsonObject.getString("code").equals("0")) {
 						// On success the selection buffer is reset, and the deleted beans are
-						// removed from the shared list so the adapter drops them without
-						// reloading.
+						// removed from the shared list; only an emptied list is loaded again.
 						grids = null;
 						grids = new StringBuffer();
 						if (deleteList != null) {
-							list.removeAll(deleteList);
+							// False if the tab was changed meanwhile; its paging is not affected.
+							boolean removed = list.removeAll(deleteList);
 							adapter.notifyDataSetChanged();
 							deleteList.clear();
 							layout_delete.setVisibility(View.GONE);
+							if (removed) {
+								realignPaging();
+							}
 						}
 					}
 				}
@@ -267,16 +343,22 @@
 		 * the current value.
 		 */
 		private final int generation = loadGeneration;
+		private final short type;
+		private final int requestPage;
+
+		loadCommentTask(short type, int requestPage) {
+			this.type = type;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
 			List<String> ignoreSignParams = new ArrayList<String>();
 			paramMap.put("storeid", storeid);
-			// These fields are read when doInBackground runs, not when the task is created.
-			paramMap.put("pltype", commmentIndex);
-			paramMap.put("pageSize", 14);
-			paramMap.put("page", page);
+			paramMap.put("pltype", type);
+			paramMap.put("pageSize", PAGE_SIZE);
+			paramMap.put("page", requestPage);
 			return SendPost.sendPostRequest(paramMap, ignoreSignParams,
 					"personcenter.php", "showreview", true);
 		}
@@ -289,6 +371,7 @@
 			if (generation != loadGeneration) {
 				return;
 			}
+			finishLoad();
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
 			}
@@ -296,78 +379,51 @@
 				System.out.println("用户评论-==" + result);
 				result = AppTools.removeUtf8_BOM(result);
 				JSONObject object = new JSONObject(result);
-				// Code "1" means no data. On page 1 the empty view is shown; on a later page, page
-				// is stepped back, so after an empty page 3 it returns to 2 and the next footer
-				// pull asks for 3 again.
-				if (object.optString("code").equals("1")) {
-					if (page == 1) {
-						loadView.showEmpty("暂无评价内容");
+				String code = object.optString("code");
+				if (code.equals("0")) {
+					JSONArray array = object.optJSONArray("list");
+					List<UserCommentBean> resultList = new ArrayList<UserCommentBean>();
+					int length = array == null ? 0 : array.length();
+					for (int i = 0; i < length; i++) {
+						UserCommentBean bena = new UserCommentBean(array
+								.optJSONObject(i));
+						resultList.add(bena);
+					}
+					// Only a page that brought reviews counts as loaded.
+					if (resultList.size() > 0) {
+						page = requestPage;
+					}
+					if (addNewReviews(resultList) > 0) {
+						loadView.hide();
 					} else {
-						page--;
-						AppTools.showToast(getApplicationContext(), "没有更多数据");
+						showLoadTip("暂无评价内容", "没有更多数据");
 					}
-				} else if (object.optString("code").equals("3")) {
-					AppTools.showToast(getApplicationContext(), "没有更多数据");
-				} else if (object.optString("code").equals("0")) {
-					if (!object.isNull("list")) {
-						JSONArray array = object.optJSONArray("list");
-						List<UserCommentBean> resultList = new ArrayList<UserCommentBean>();
-						int length = array.length();
-						for (int i = 0; i < length; i++) {
-							UserCommentBean bena = new UserCommentBean(array
-									.optJSONObject(i));
-							resultList.add(bena);
-						}
-						// An empty "list" array changes nothing, so loadView keeps whatever state
-						// it had.
-						if (resultList != null && resultList.size() > 0) {
-							loadView.hide();
-							list.addAll(resultList);
-							adapter.notifyDataSetChanged();
-						}
-					}
+				} else if (code.equals("1") || code.equals("3")) {
+					// No data; page stays, so the next footer pull asks for the same page again.
+					showLoadTip("暂无评价内容", "没有更多数据");
+				} else {
+					showLoadTip("加载失败", "加载失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Parse failures on the first page replace the list area with a failure view; on
-				// later pages they only show a toast.
-				if (page == 1) {
-					loadView.showEmpty("加载失败");
-				} else {
-					AppTools.showToast(getApplicationContext(), "加载失败");
-				}
+				showLoadTip("加载失败", "加载失败");
 			}
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// page is advanced before the task reads it. The footer indicator is hidden after a fixed
-		// 1000 ms, whether or not the load has finished.
-		page++;
-		new loadCommentTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR,
-				new String[0]);
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// A pull during a running load joins it: the indicator goes when that load ends.
+		footerRefreshing = true;
+		if (!loadRunning) {
+			startLoad(page + 1);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarts from the first page of the current tab and clears the list before loading; the
-		// header indicator is likewise hidden after 1000 ms.
-		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		new loadCommentTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, new String[0]);
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Restarts from the first page of the current tab, superseding any running load.
+		headerRefreshing = true;
+		reloadFirstPage();
 	}
 }
